A write-off register item forgets the text it held as soon as one of its text details is set again: the memo to PD, the no-further-information text, the cease-business flag, the proof-of-debt text or the remark. Code that loads an item, lets someone work on it and then saves it cannot ask the item what really changed, or what stood there before.

Let callers ask an item, from a moment they choose, which of these details now differ and what they held then. It must be opt-in, and ordinary use and the serialized form must stay as they are.

Each of the five text setters does one thing today: it assigns its argument to the field. The previous text is lost at that point, and nothing records that there was one. If a caller loads an item, passes it through some editing step and gets it back, the item can only report its present state. Whether the remark was altered, left alone or overwritten with the same words is not something it can answer.

Comparing items does not fill the gap either. The header comment says that identity rests on the id alone, so an item before and after editing is the same item as far as equality goes. That is a sensible rule for an entry that sits in a list, and I do not want to touch it. It does mean that a difference in the details needs its own way of being seen.

The need is practical because items live in groups. Both PymtInItemDTO and WriteOffRegDTO hold a list of WriteOffRegItemDTO, so code that saves a register probably walks several items of which only a few were worked on. Without help, that code either treats every item as altered or keeps a parallel copy of five strings for each one.

A caller could keep such copies outside the class, but then every caller repeats the same null-safe comparison over the same five properties and has to remember to extend it when a detail is added. The setters are the one place through which ordinary changes to these private fields arrive, and they still hold the old value at the moment they run. Noting the change there is the smallest dependable solution.

The viewState field may look like a candidate for this, since it is already a string on the item. I leave it alone. It is a single value with its own meaning for whoever sets it, and putting change information into it would overwrite what callers store there. It also could not carry the former text of several details without inventing a format.

Tracking has to be switched on explicitly. The constructor takes no arguments, so an item is filled through its setters, and if they recorded from the start, every freshly loaded item would look altered in every detail that is not null. I therefore let the caller call trackDetailChanges once the item is filled. That moment becomes the baseline, and calling it again later starts a new one. A matching stopTrackingDetailChanges drops the baseline without touching the texts.

For storage I keep one map from property name to baseline text, holding only the details that currently differ. The alternative is to copy all five strings at the start and compare on demand, which needs five more fields and a comparison for each. With the map, an untouched item carries an empty map, and the question of whether anything changed is a check for emptiness. A null map means that tracking is off, so each setter call then returns from the helper at once and assigns exactly as now.

Take an item whose rmk is "awaiting reply". Today setRmk("closed") leaves "closed" and no trace of the earlier words. With tracking on, the same call still leaves "closed" in rmk, and detailsBeforeChange gives one entry, rmk with "awaiting reply". A further setRmk("closed in full") must not replace that entry with "closed", because the baseline is what the caller asked about. The helper therefore looks for an entry first and uses the current field value only when there is none.

Going back matters as well. If the next call is setRmk("awaiting reply"), the text equals the baseline again, so the entry is removed and hasDetailChanges answers false. A plain altered marker would stay set here and cause a needless save. Setting a detail to the text it already has is the same case without the detour, and it leaves no entry.

Null needs care in both directions. Suppose ceaseBusFlag is null at the baseline and becomes "Y". The map must then hold the key with a null value, which LinkedHashMap allows, and the helper has to test containsKey rather than look at what get returns. Otherwise a second call, say to "N", would take "Y" for the baseline. For the same reason isDetailChanged asks for the key. An empty string and null count as different, because the setters keep them apart and I have no ground to decide that they mean the same.

The class is Serializable with a fixed serialVersionUID of 1, and its package name suggests that it also travels through web services. I mark the map transient so that the Java serialized form keeps the same fields. The cost is that a deserialized item is no longer being tracked, and the receiver has to set its own baseline. I accept that and say so in the field's comment. I also avoid no-argument methods named with get or is, so that tools which discover bean properties do not probably find a new one; isDetailChanged takes an argument and so does not look like a property.

The scope is the five text details only. The id is identity rather than content, and the links to the payment item and to the parent register are references whose own contents can change without any setter here being called. Reporting on them would promise more than the item can know. The property names become public constants, so that callers do not have to retype strings such as noFurtherInfoFrPd when they ask about one detail. An unknown name simply answers false.

The map handed to callers is a copy. If it were the live one, a caller could remove entries and falsify the answer, and going through it while setting details back would fail with a concurrent modification. Using LinkedHashMap gives the entries in the order in which the details last departed from the baseline, which is pleasant for display. While tracking is off the result is an empty map rather than null, so a loop over it needs no guard.

Tests should pin down that an item filled without tracking reports nothing, and that each of the five setters is noted under its own name, since a mismatched constant is the likeliest slip. They should also cover two changes in a row, a return to the baseline, a null baseline followed by two different texts, a second call to trackDetailChanges, and stopping. A serialization round trip should show the details intact and tracking off, and altering the returned map should leave the item's own answer unaffected.

@@ -2,14 +2,28 @@
  * Holds one item keyed by writeOffRegItemId, with several string fields, a remark, a PymtInItemDTO
  * link and a link to a WriteOffRegDTO, whose writeOffRegItem list can hold it. Identity rests on
  * the id alone, so the back-link never enters equals or hashCode.
+ *
+ * On request an item also notes which of its text details have changed since a moment the caller
+ * picks, and what they held at that moment. See trackDetailChanges.
  */
 package hk.dalmevo.icmseuri.model.gmn.biz.dto.ws;
 
 import java.io.Serializable;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class WriteOffRegItemDTO extends ExtAbstractDTO implements Serializable {
 
 	private static final long serialVersionUID = 1L;
+
+	/**
+	 * Names of the text details whose changes can be tracked. Each one equals the property name.
+	 */
+	public static final String DETAIL_MEMO_TO_PD_FOR_UPD_INFO = "memoToPdForUpdInfo";
+	public static final String DETAIL_NO_FURTHER_INFO_FR_PD = "noFurtherInfoFrPd";
+	public static final String DETAIL_CEASE_BUS_FLAG = "ceaseBusFlag";
+	public static final String DETAIL_PROOF_OF_DEBT_SUBMIT = "proofOfDebtSubmit";
+	public static final String DETAIL_RMK = "rmk";
 
 	private Integer writeOffRegItemId;
 	
@@ -36,6 +50,13 @@
 	
 	private String viewState;
 	
+	/**
+	 * Baseline text of each detail that now differs from it, keyed by detail name. Null means that
+	 * tracking is off. The field is transient, so the serialized form does not carry it and a
+	 * deserialized item starts with tracking off.
+	 */
+	private transient Map<String, String> changedDetails;
+	
 	public WriteOffRegItemDTO() {
 		
 	}
@@ -53,6 +74,7 @@
 	}
 
 	public void setMemoToPdForUpdInfo(String memoToPdForUpdInfo) {
+		noteDetailChange(DETAIL_MEMO_TO_PD_FOR_UPD_INFO, this.memoToPdForUpdInfo, memoToPdForUpdInfo);
 		this.memoToPdForUpdInfo = memoToPdForUpdInfo;
 	}
 
@@ -61,6 +83,7 @@
 	}
 
 	public void setNoFurtherInfoFrPd(String noFurtherInfoFrPd) {
+		noteDetailChange(DETAIL_NO_FURTHER_INFO_FR_PD, this.noFurtherInfoFrPd, noFurtherInfoFrPd);
 		this.noFurtherInfoFrPd = noFurtherInfoFrPd;
 	}
 
@@ -69,6 +92,7 @@
 	}
 
 	public void setCeaseBusFlag(String ceaseBusFlag) {
+		noteDetailChange(DETAIL_CEASE_BUS_FLAG, this.ceaseBusFlag, ceaseBusFlag);
 		this.ceaseBusFlag = ceaseBusFlag;
 	}
 
@@ -77,6 +101,7 @@
 	}
 
 	public void setProofOfDebtSubmit(String proofOfDebtSubmit) {
+		noteDetailChange(DETAIL_PROOF_OF_DEBT_SUBMIT, this.proofOfDebtSubmit, proofOfDebtSubmit);
 		this.proofOfDebtSubmit = proofOfDebtSubmit;
 	}
 
@@ -85,7 +110,64 @@
 	}
 
 	public void setRmk(String rmk) {
+		noteDetailChange(DETAIL_RMK, this.rmk, rmk);
 		this.rmk = rmk;
+	}
+
+	/**
+	 * Takes the present text details as the baseline and forgets any change noted before. Until
+	 * this is called the setters note nothing, so filling a new item does not count as changing it.
+	 */
+	public void trackDetailChanges() {
+		changedDetails = new LinkedHashMap<String, String>();
+	}
+
+	/**
+	 * Ends tracking and forgets the baseline. The details themselves stay as they are.
+	 */
+	public void stopTrackingDetailChanges() {
+		changedDetails = null;
+	}
+
+	/**
+	 * Tells whether any text detail differs from the baseline. False while tracking is off.
+	 */
+	public boolean hasDetailChanges() {
+		return changedDetails != null && !changedDetails.isEmpty();
+	}
+
+	/**
+	 * Tells whether the named text detail differs from the baseline. The name is one of the DETAIL
+	 * constants; any other name gives false, as does every name while tracking is off.
+	 */
+	public boolean isDetailChanged(String detail) {
+		return changedDetails != null && changedDetails.containsKey(detail);
+	}
+
+	/**
+	 * Gives the baseline text, which may be null, of each detail that now differs from it. The
+	 * entries come in the order in which the details left the baseline. The map is a copy, and it
+	 * is empty while tracking is off.
+	 */
+	public Map<String, String> detailsBeforeChange() {
+		if (changedDetails == null)
+			return new LinkedHashMap<String, String>();
+		return new LinkedHashMap<String, String>(changedDetails);
+	}
+
+	/**
+	 * Called by each text detail setter before it assigns. A detail that returns to its baseline
+	 * text no longer counts as changed. Null and the empty string are different texts.
+	 */
+	private void noteDetailChange(String detail, String oldValue, String newValue) {
+		if (changedDetails == null)
+			return;
+		// The baseline itself may be null, so the key decides whether one is already held.
+		String baseline = changedDetails.containsKey(detail) ? changedDetails.get(detail) : oldValue;
+		if (baseline == null ? newValue == null : baseline.equals(newValue))
+			changedDetails.remove(detail);
+		else
+			changedDetails.put(detail, baseline);
 	}
 
 	public PymtInItemDTO getPymtInItem() {
